The activation-done dialog tells its host that the user is finished only when the proceed button is tapped. If the user leaves with the back button, the dialog closes and the host hears nothing, so it stays on a screen for an activation that has already succeeded. Hosts should be able to opt in, through `setProceedOnCancel(boolean)`, to have cancelling count as proceeding: the done listener then receives true, just as it does for the button. The option must be off by default, so hosts that do not ask for it see no difference.

The dialog has one way of talking to its host: `doneListener.accept(true)`, reached only through `onProceedClick`. The button handler checks that a listener is set, reports true and then dismisses. Nothing in the class reacts to the dialog being cancelled, and a `DialogFragment` is cancelable by default, so pressing back closes it without passing through that handler at all.

For this particular dialog that gap matters, because by the time it appears there is nothing left to decide. `ActivationWearableFragment` titles it with an activation success string and hands it a listener that calls `finishOnActivated`. A user who reads the message and presses back has taken in the same information as one who taps proceed, yet only the second one moves the host on. The first is left on the activation screen with no hint that a step was missed.

The simplest remedy on paper is to call `setCancelable(false)` and force everyone through the button. I don't want that as the answer here: it takes away a standard gesture on a full-screen dialog that has only one outcome, and a dialog without a listener would become impossible to leave, since proceed does nothing in that case. Any host that does want it can already call that inherited method. Letting back mean the same as proceed suits an acknowledgement dialog better.

I also don't want to switch the behaviour on for everybody. A host may rely on back being a quiet way out, and the present caller gets no report on cancel today. So it becomes an option, `setProceedOnCancel`, with the field false unless someone sets it. Reporting false on cancel would be another possible design, but it would hand listeners a value this dialog never sends now, and a false from a success dialog would read as a failed activation. True is the accurate value, because the activation is done either way.

The hook has to be `onCancel` and not `onDismiss`. `DialogFragment` runs `onDismiss` for every kind of closing, including the one that follows the proceed button and the teardown when the view is destroyed, for instance on a configuration change. Reporting from there would notify the host twice after a tap on proceed, and once when the user has done nothing but rotate the device. `onCancel` fires only when the dialog is actually cancelled, and `dismiss()`, which the button uses, does not trigger it. That keeps the two routes separate: one tap or one back press gives one report.

Both routes should deliver exactly the same thing, so I move the null check and the `accept(true)` call into a small private method, `reportDone`, which returns whether a listener was there to receive the result. The button handler dismisses only when it returns true, which preserves its documented behaviour that proceed without a listener leaves the dialog open. The order stays as well: the listener runs first, then `dismiss()`.

On the cancel route no `dismiss()` call is needed, because the platform is already closing the dialog when `onCancel` is delivered. The return value of `reportDone` is therefore ignored there. It also means the missing-listener case differs between the two routes: proceed keeps the dialog open, while back closes it silently, as it does at present. I think that is right, since a back press should never be swallowed, and the comment on the override says so.

Take a host that sets a listener and turns the option on. Today there is no such option, so pressing back gives the listener zero calls and the dialog closes. With the change, `onCancel` sees `proceedOnCancel` as true, `reportDone` calls `accept(true)` once, and the dialog closes. If the same user taps proceed instead, the result is one `accept(true)` followed by `dismiss()`, both before and after.

Now take a host like the existing one, which never calls the new setter. The field is false, so `onCancel` only calls through to the superclass, and back gives the listener zero calls exactly as now. Because the flag is read at the moment of cancelling, and not when the view is built, a host may flip it while the dialog is on screen and the latest value applies. That differs from the title and description, so the setter's comment should mention it.

Re-creation by the system is one limit to be aware of. A fresh instance starts without a listener and with the option off, so a back press after that simply closes the dialog. Saving the flag alone would gain nothing, because the listener it depends on cannot go into saved state either; a host that attaches a listener again can set the option at the same time. The header comment needs to describe cancelling too, since it currently mentions only the proceed route.

Tests should pin four cases with a listener that counts its calls: cancel with the option off gives none, cancel with it on gives a single true, proceed with it on also gives a single true and not two, and cancel with the option on but no listener closes without an exception. A further check that proceed without a listener leaves the dialog open would guard the shared method. Whether the activation screen should turn the option on is a separate decision for that fragment.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog that shows a title and description and has one proceed button. Proceed
- * reports true to the done listener and then dismisses. Title and description must be set before
- * the view is created, since they are read only in onViewCreated. show commits while allowing
- * state loss, so it also works after the host has saved its state.
+ * reports true to the done listener and then dismisses. Cancelling, for example with the back
+ * button, closes the dialog without a report unless setProceedOnCancel is turned on. Title and
+ * description must be set before the view is created, since they are read only in onViewCreated.
+ * show commits while allowing state loss, so it also works after the host has saved its state.
  */
 package tech.ralrofen.enjazservices.ui.main.wearables.activation;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,32 @@
     private String title = "";
     private String description = "";
     private ResultCallback doneListener;
+    /**
+     * Off by default, so cancelling closes the dialog without telling the listener.
+     */
+    private boolean proceedOnCancel = false;
 
     /**
      * With no listener set, proceed does nothing, and the dialog stays open.
      */
     private static void onProceedClick(ActivationDoneDialogFragment activationDoneDialogFragment, View view) {
-        if (activationDoneDialogFragment.doneListener != null) {
-            activationDoneDialogFragment.doneListener.accept(true);
+        if (activationDoneDialogFragment.reportDone()) {
             activationDoneDialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Reports true to the done listener. Shared by the proceed button and by cancelling, so both
+     * deliver the same result.
+     *
+     * @return false when no listener is set and nothing was reported
+     */
+    private boolean reportDone() {
+        if (doneListener == null) {
+            return false;
+        }
+        doneListener.accept(true);
+        return true;
     }
 
     public void setDescription(String description) {
@@ -50,6 +69,16 @@
 
     public void setDoneListener(ResultCallback doneListener) {
         this.doneListener = doneListener;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog, for example with the back button, counts as
+     * proceeding. When on, the done listener receives true just as it does for the proceed
+     * button. The value is read at the time of cancelling, so it may be changed while the dialog
+     * is showing.
+     */
+    public void setProceedOnCancel(boolean proceedOnCancel) {
+        this.proceedOnCancel = proceedOnCancel;
     }
 
     public void setTitle(String title) {
@@ -84,6 +113,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss would also run after proceed and when the view is destroyed, so the report is
+        // made here, where only a real cancel arrives. The dialog is already closing, so there is
+        // no dismiss call, and without a listener it still closes.
+        if (proceedOnCancel) {
+            reportDone();
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // commitAllowingStateLoss avoids the exception a plain commit throws after
         // onSaveInstanceState, but a dialog added that way may not be restored. If an
